A tile map can only be drawn as one bounded block today. Scrolling left of or above the map leaves a blank strip, and scrolling past its far edge draws nothing at all. Backgrounds that should repeat seamlessly, like skies, water or scrolling floors, therefore need a map large enough to cover every scroll position, or several maps placed side by side. I want a map to be able to repeat without end horizontally, vertically or both, so the visible area is always filled. Maps that are not set to repeat must draw exactly as they do now.

Right now paint turns the inherited scroll values, index for the horizontal axis and offsetX for the vertical one, into a first column and row by plain division. It uses the remainders as the pixel offset of the first tile. Two steps then tie the drawing to the map's bounds. The first corrects a negative column or row back to 0 and moves x or y right or down by the same amount. The second clamps right (from offsetY) and bottom (from priority) so the loops stop at the last column and the last row. The inner loop walks the cell bytes with offset++ and never looks past the end of the row.

That makes the map one bounded rectangle, and nothing in the class lets a caller ask for anything else. Take tileWidth 16, 10 columns and index -20. Java division truncates toward zero, so blockColumn is -1 and x is -(-20 % 16) = 4. The correction step turns that into column 0 at x = 20. The first 20 pixels stay empty, which is exactly what the existing comment describes. On the vertical axis, take tileHeight 16, 3 rows and offsetX 50. blockRow is 3 and y is -2. The bottom clamp becomes -2 + (3 - 3) * 16 = -2, so the row loop never runs and the whole area stays blank.

For a background that should tile, both results are wrong. The wanted picture at index -20 is the tail of the map: column 8 starting at x = -12, then column 9 at 4, then column 0 again at 20. At offsetX 50 it is row 0 shifted up by 2 pixels, since 50 is one full map height of 48 plus 2.

I add the behaviour as an opt-in per axis, held in two private booleans, wrapX and wrapY. A public setWrap(horizontal, vertical) sets them, and isWrapX and isWrapY read them back. They default to false, so every existing caller draws exactly as before. That includes the test that loads "tspeech" and paints it, and the sprite sheets built from loaded maps. I keep the flags in this class rather than in an inherited field, because flags already carries the map's pixel width from loadMap and is used as the wrap width when tile positions are laid out there. Reusing a bit of it would clash with that.

The core of the change is folding the scroll into one map size before anything else happens. For a repeating column axis I compute floorMod(index, tileWidth * columns). That is a remainder kept in 0 up to one less than the divisor, even for negative values, which % alone does not give. The first column is then that folded value divided by tileWidth, and x is minus its remainder by tileWidth. This is done right after the plain computation and overrides it, and the same applies for rows with offsetX, tileHeight and rows. The target is a J2ME profile, so I cannot count on a library floorMod. A small private static helper in the class does the job in two lines.

Folding this way has a useful side effect. The folded value is never negative, so blockColumn and blockRow come out at 0 or more. The existing negative-scroll corrections therefore never fire on a repeating axis, and they can stay exactly as written, comment included. What does have to change is the bounds clamp. On a repeating axis there is no edge, so right and bottom must stay at offsetY and priority. I guard each clamp with the negation of its axis's repeat flag and mend its comment to say a repeating axis has no boundary.

The loops then have to wrap the indices. At the top of each row I reset row to 0 once it reaches rows. In the inner loop, once column reaches columns, I reset it to 0 and point offset back at the start of the current row, row * columns. The existing offset++ carries on from there. On a non-repeating axis these checks never trigger. The clamp limits the row loop to rows - blockRow passes when blockRow is in range and to none when it is past the end, so row stays below rows. Columns behave the same way. So I can leave the checks unconditional rather than thread the flags into the loops.

Running the two examples through the new lines with wrapping on: index -20 folds to floorMod(-20, 160) = 140, giving blockColumn 8 and x = -12. Column 8 draws at -12, column 9 at 4, then column hits 10, resets to 0 with offset back at the row start, and draws at 20. That is the seamless picture. offsetX 50 with 3 rows of 16 folds to 2, giving blockRow 0 and y = -2. Rows 0, 1 and 2 follow, then row resets to 0 until y2 reaches priority. With wrapping off, both inputs still take the old path and give the blank strip and the empty area described above.

One edge case is a map with no columns or no rows. floorMod by tileWidth * 0 would throw an ArithmeticException, where today such a map simply draws nothing. So the repeat only counts for an axis whose count is above zero, and an empty map keeps its clamped, empty drawing even when wrap is requested. A tileWidth or tileHeight of 0 already divides by zero in the plain computation, and I leave that as it is. An empty cell byte of 0xff is still skipped in the repeated copies, because the lookup and the check after it are unchanged.

I considered wrapping the scroll values themselves inside setWrap, or asking callers to fold index before painting. Either would spread the map's geometry into every caller and would break as soon as the scroll moved. Folding inside paint keeps the map responsible for its own shape. I also considered drawing a repeating map as several passes of the bounded drawing offset by the map size. That would repeat the clamp arithmetic per copy and draw partial tiles twice at the seams, while wrapping the indices draws every visible cell exactly once.

The header comment at the top of the class describes paint as drawing from the first visible column and row up to offsetY and priority. I extend it with a sentence on repeating axes, so it stays accurate for both modes. loadMap needs no change. New maps come out with both flags false, and the stored format is read exactly as before.

A test should pin the folded start for a negative scroll, for example column 8 at x = -12 for index -20 with 16-pixel tiles and 10 columns. It should pin the wrap back to column 0 in mid-row, and a positive scroll beyond one map height landing on row 0. It should also check that a map not set to repeat still leaves the strip left of x = 20 untouched and draws nothing past its last row, and that asking a zero-column map to repeat does not throw.

@@ -2,7 +2,8 @@
  * Draws a grid of fixed-size tiles from one image and loads that grid from a stream. loadMap reads
  * the tile size, the grid size and one byte a cell, and it derives each tile's source position by
  * walking the image row by row. paint turns the inherited index and offsetX into the first visible
- * column and row, then draws cells up to offsetY and priority.
+ * column and row, then draws cells up to offsetY and priority. A map set to repeat along an axis
+ * wraps its scroll around the map on that axis and fills the whole area up to offsetY or priority.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
     Image tileImage;
     // One tile index a cell, row by row.
     private byte[] map;
+    // When set, the map repeats without end along that axis instead of stopping at its edge.
+    private boolean wrapX;
+    private boolean wrapY;
+
+    /**
+     * Makes the map repeat along either axis. A repeating axis has no edge: the scroll wraps
+     * around the map's pixel size and paint fills the whole area up to offsetY and priority.
+     */
+    public final void setWrap(boolean horizontal, boolean vertical)
+    {
+        wrapX = horizontal;
+        wrapY = vertical;
+    }
+
+    public final boolean isWrapX()
+    {
+        return wrapX;
+    }
+
+    public final boolean isWrapY()
+    {
+        return wrapY;
+    }
 
     public final void paint(Graphics g)
     {
@@ -36,6 +60,24 @@
         int right  = offsetY;
         int bottom = priority;
 
+        // A repeating axis has no edge, so the scroll is first folded into one map size. For
+        // tileWidth 16, 10 columns and index -20, the fold gives 140: column 8 with x = -12.
+        // Folded values are never negative, so the corrections below leave them alone.
+        boolean repeatColumns = wrapX && columns > 0;
+        boolean repeatRows = wrapY && rows > 0;
+        if (repeatColumns)
+        {
+            int scroll = floorMod(index, tileWidth * columns);
+            blockColumn = scroll / tileWidth;
+            x = -(scroll % tileWidth);
+        }
+        if (repeatRows)
+        {
+            int scroll = floorMod(offsetX, tileHeight * rows);
+            blockRow = scroll / tileHeight;
+            y = -(scroll % tileHeight);
+        }
+
         // A negative scroll pushes the map right: index -20 gives column -1 and x 4, which this
         // step corrects to column 0 and x 20.
         if (blockColumn < 0)
@@ -48,18 +90,27 @@
             y -= blockRow * tileHeight;
             blockRow = 0;
         }
-        //Reduce rendered portion of map if beyond draw boundaries
-        if (right > x + (columns - blockColumn) * tileWidth)
+        //Reduce rendered portion of map if beyond draw boundaries; a repeating axis has none
+        if (!repeatColumns && right > x + (columns - blockColumn) * tileWidth)
             right = x + (columns - blockColumn) * tileWidth;
-        if (bottom > y + (rows - blockRow) * tileHeight)
+        if (!repeatRows && bottom > y + (rows - blockRow) * tileHeight)
             bottom = y + (rows - blockRow) * tileHeight;
 
         for (int y2 = y, row = blockRow; y2 < bottom; y2 += tileHeight, row++)
         {
+            // Past the last row only a repeating map keeps drawing; it starts again at row 0.
+            if (row >= rows)
+                row = 0;
             int offset = row * columns + blockColumn;
 
             for (int x2 = x, column = blockColumn; x2 < right; x2 += tileWidth, column++)
             {
+                // Past the last column only a repeating map keeps drawing; back to column 0.
+                if (column >= columns)
+                {
+                    column = 0;
+                    offset = row * columns;
+                }
                 // The cell byte is read unsigned, and 0xff marks an empty cell that is not drawn.
                 int idx = map[ offset++ ] & 0xff;
                 if (idx != 0xff)
@@ -76,6 +127,14 @@
     }
 
     
+    // The remainder of value by divisor, kept in 0 .. divisor - 1 even for a negative value,
+    // which % alone does not do.
+    private static int floorMod(int value, int divisor)
+    {
+        int rest = value % divisor;
+        return rest < 0 ? rest + divisor : rest;
+    }
+
     public static TileMap loadMap(String filename, Layer beforeLoad) throws IOException
     {
         DataInputStream dis = ResourceLoader.openStream(filename);
